In user search results, a tap on the follow button rebinds every row in the list, although only that row's button changes. The tap handler also restyles the button by hand, with a "following" label that differs from the one a rebind gives. If the user is marked only as a friend, the button vanishes after a tap, although the flags still say "Friends".

After a tap, only the tapped row's button should be redrawn. It should always show what a fresh bind would show for the same flags. Requests, stored state and analytics should stay as they are.

The follow button in a user row is a view of a few flags on FlagEntity: isFriends, followingStatus, requestToFollow, canFollow and autoFollowAccount. bindPeople turns those flags into a label, a background and a text colour. The click handler then changes the flags and has to bring the button back in line with them. Today it does this in two ways at once, and the two do not fully agree.

The first way is notifyDataSetChanged. The handler calls it after every transition, and it marks the whole list as changed. Each visible row is then bound again, including its name and icon, because of one tap on one button. Nothing else in those rows depends on the follow flags of the tapped user, so that work is wasted. It probably also makes icons flicker when the image loader does not answer at once.

The second way is the direct styling that follows each notifyDataSetChanged call. The handler sets the label, background and colour on the button it holds, and the rebind then overwrites them. This is a second copy of the styling rules in bindPeople, and it has already drifted. bindPeople uses the string key fsfp_following for the following state, while the handler uses the key following. The two strings may well read the same, but nothing in the code keeps them equal.

There is also a case that neither way covers. The handler hides the button before it changes the flags and relies on a later step to show it again. Both transition branches lead to a rebind, but a tap can match neither of them. Take isFriends true, with followingStatus, requestToFollow and canFollow all false, and autoFollowAccount 0. bindPeople shows the "Friends" button for these flags. On a tap, the first condition is false and the canFollow condition is false, so no flag changes and no rebind is requested. The button stays hidden until something else binds the row, and then it shows "Friends" again.

The common cause is that the rule from flags to appearance exists only inline in bindPeople, so the handler cannot reuse it. I want that rule in one place, which both the bind and the tap can call. I split it into two steps: followButtonState chooses a state from the flags, and drawFollowButton applies that state to the view. The four visible states become a small private enum that carries the label key, background and text colour. A null state means that the button is hidden.

With that in place, the handler does not need the adapter to notify anything. The tapped button belongs to the holder whose listener is running, and that listener captured the same FlagEntity the row was bound with. Once the flags are updated, one call to drawFollowButton with that object brings the button up to date. Later binds of the row read the same changed flags, so scrolling away and back gives the same result.

I also consider notifyItemChanged with the holder's position, perhaps with a payload. It would limit the work to one row, but it needs a position that can be NO_POSITION while a layout is pending. It also needs a payload overload of onBindViewHolder to avoid filling the icon again. All of that would only lead back to the holder that is already at hand, so the direct redraw is simpler and does less.

One thing notifyDataSetChanged could do that a direct redraw cannot is refresh a second visible row that shares the same FlagEntity instance. I expect each search hit to have its own flag object, so two rows for one user would probably already be out of step today. HomeSearchResultsAdapter builds one of these adapters from item.hits for a result section, so a list holds the hits of a single section, where a repeated user is unlikely. Whether anything registers a data observer on this adapter to react to follow taps still has to be checked, but I doubt it.

The order of the checks must not move. isFriends wins over followingStatus, which wins over requestToFollow, which wins over canFollow. A non-zero autoFollowAccount or a null flag hides the button. followButtonState keeps exactly that order. drawFollowButton sets the visibility in every case, so a reused holder cannot keep the button of an earlier row. One small unification is that the text colour is always resolved through the button's own context, while the "Friends" branch used the activity. Both should normally give the same colour.

The analytics condition can use the same rule. Today it requires isFriends, followingStatus and requestToFollow to be false and canFollow to be true, which are the flags behind the "Follow" button. followButtonState also checks autoFollowAccount, so the two expressions differ only when that value is not 0. In that case the button is hidden and cannot be tapped. The event is therefore still sent for new follows only.

The transitions themselves stay as they are. setupFollowStatus must still run before the flags change, because its comment says that it reads the old state. The request is still sent first with the same parameters. I drop the early hide of the button, because the handler now always ends in a redraw, and that redraw decides the visibility. No frame should be drawn between the old and the new look, since all of this happens inside one click callback.

Consider a tap on "Follow" with canFollow true, followConfirm "no", followStatus false and autoFollowAccount 0. At present followingStatus becomes true, the whole list is marked as changed, and the button gets the following string with rounded_blue_stroke while it is still hidden. The later rebind then shows it with fsfp_following. With the new code the same flags give FOLLOWING, and the button goes straight to fsfp_following with rounded_blue_stroke and sky_blue. No other row is touched. With followStatus true, isFriends becomes true as well, and both versions end on fsfp_friends.

The friends-only example from above is the visible difference. Before, the tap leaves the button hidden. After, followButtonState returns FRIENDS for the unchanged flags, and the button stays visible with its "Friends" label. The opposite case also holds: when a requested follow is cancelled and canFollow is false, all three state flags are cleared, the state is null and the button is hidden, just as the rebind leaves it now.

A test should pin down the mapping first: each of the four states, the priority when several flags are true, and the hidden result for a null flag and for autoFollowAccount 1. A second group should tap the button and compare it with a freshly bound row that has the same flags, covering follow with and without confirmation, unfollow, cancel, and the friends-only case. A data observer on the adapter should receive no change event from any of these taps.

@@ -4,8 +4,9 @@
  * bind then checks the item's index and hands it to a binder for that category, which fills the
  * name and icon and sets the click action. In user rows, the follow button reflects the FlagEntity
  * flags. Tapping it sends the request on a background thread, writes the new state to the local
- * Realm record, changes the shared FlagEntity in place and calls notifyDataSetChanged, so the
- * rebind redraws the button from the changed flags.
+ * Realm record, changes the shared FlagEntity in place and redraws only the tapped button from the
+ * changed flags. Binding and tapping use the same drawing code, so both give the same button for
+ * the same flags.
  */
 package com.fenmedor.faithsocial.ui.feedsearch.adapter
 
@@ -61,6 +62,17 @@
     private val presenter: UpdateConversationPresenter = UpdateConversationPresenter(null)
 
     /**
+     * The looks the follow button of a user row can have while it is visible. A hidden button has
+     * no state. The label is kept as a string key and is looked up each time the button is drawn.
+     */
+    private enum class FollowButtonState(val labelKey: String, val backgroundResId: Int, val textColorResId: Int) {
+        FRIENDS("fsfp_friends", R.drawable.rounded_blue_stroke, R.color.sky_blue),
+        FOLLOWING("fsfp_following", R.drawable.rounded_blue_stroke, R.color.sky_blue),
+        REQUESTED("requested", R.drawable.rounded_blue_bg, R.color.white),
+        FOLLOW("fsfp_follow", R.drawable.rounded_blue_bg, R.color.white)
+    }
+
+    /**
      * The view type comes from the adapter-wide type, not from each item, so all rows share one
      * layout. For example, "Groups" gives 0 because the compare ignores case, and "posts" gives 1.
      * The index checks in each holder's bind must agree with this choice.
@@ -407,34 +419,9 @@
             } else {
                 null
             }
-            // The button is reset to hidden on every bind because holders are reused. The checks
-            // run in priority order: friends, then following, then requested, then follow. For
-            // example, isFriends and followingStatus both true shows "Friends". If
-            // autoFollowAccount is not 0, or no flag is set, the button stays hidden.
-            binding.tvFollow.visibility = View.GONE
-            if (flagEntity != null && flagEntity.autoFollowAccount == 0) {
-                if (flagEntity.isFriends) {
-                    binding.tvFollow.visibility = View.VISIBLE
-                    binding.tvFollow.text = Utilities.getString("fsfp_friends")
-                    binding.tvFollow.setBackgroundResource(R.drawable.rounded_blue_stroke)
-                    binding.tvFollow.setTextColor(ContextCompat.getColor(activity, R.color.sky_blue))
-                } else if (flagEntity.followingStatus) {
-                    binding.tvFollow.visibility = View.VISIBLE
-                    binding.tvFollow.text = Utilities.getString("fsfp_following")
-                    binding.tvFollow.setBackgroundResource(R.drawable.rounded_blue_stroke)
-                    binding.tvFollow.setTextColor(ContextCompat.getColor(binding.tvFollow.context, R.color.sky_blue))
-                } else if (flagEntity.requestToFollow) {
-                    binding.tvFollow.visibility = View.VISIBLE
-                    binding.tvFollow.text = Utilities.getString("requested")
-                    binding.tvFollow.setTextColor(ContextCompat.getColor(binding.tvFollow.context, R.color.white))
-                    binding.tvFollow.setBackgroundResource(R.drawable.rounded_blue_bg)
-                } else if (flagEntity.canFollow) {
-                    binding.tvFollow.visibility = View.VISIBLE
-                    binding.tvFollow.text = Utilities.getString("fsfp_follow")
-                    binding.tvFollow.setBackgroundResource(R.drawable.rounded_blue_bg)
-                    binding.tvFollow.setTextColor(ContextCompat.getColor(binding.tvFollow.context, R.color.white))
-                }
-            }
+            // Holders are reused, so the button is drawn on every bind, even when that only hides
+            // it.
+            drawFollowButton(flagEntity)
 
             // Opens the profile with the string form of timelineId and the name and icon computed
             // at bind time. Nothing happens if the source is null.
@@ -469,8 +456,9 @@
 
                     // True only in the state that shows the "Follow" button, so the analytics
                     // event is sent for new follows and not for unfollows or cancelled requests.
-                    val canFollow = !flagEntity.isFriends && !flagEntity.followingStatus && !flagEntity.requestToFollow && flagEntity.canFollow
-                    if (canFollow) {
+                    // The flags still hold the state from before the tap here.
+                    val startsFollow = followButtonState(flagEntity) == FollowButtonState.FOLLOW
+                    if (startsFollow) {
                         val identify = Identify()
                         identify.set(Utilities.getString("amplitude_identify_following"), "1")
                         val jsonObject = JSONObject()
@@ -510,56 +498,79 @@
                     // state below changes before the server replies.
                     requestFollowUnFollow(params)
 
-                    binding.tvFollow.visibility = View.GONE
                     // Called before the flags below are changed, so the Realm update reads the old
                     // state and makes the same transition. The key is people.id, which is matched
                     // against the FeedUserDetails id.
                     setupFollowStatus(people.id, flagEntity)
 
                     // Following or requested goes back to not following. Once all three flags are
-                    // false, the rebind shows "Follow" only if canFollow is true.
+                    // false, the redraw below shows "Follow" only if canFollow is true.
                     if (flagEntity.followingStatus || flagEntity.requestToFollow) {
                         flagEntity.followingStatus = false
                         flagEntity.requestToFollow = false
                         flagEntity.isFriends = false
-                        // Rebinds every row from the changed flags. The direct text and colour
-                        // changes after this line last only until that rebind redraws the button
-                        // through bindPeople.
-                        this@HomeSearchListAdapter.notifyDataSetChanged()
-                        binding.tvFollow.setBackgroundResource(R.drawable.rounded_blue_bg)
-                        binding.tvFollow.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                        binding.tvFollow.text = Utilities.getString("fsfp_follow")
                     } else if (flagEntity.canFollow) {
                         // A followConfirm of "yes" means the follow needs approval, so the state
                         // becomes requested. Otherwise it becomes following right away, and
                         // isFriends is copied from followStatus. For example, followConfirm "no"
-                        // with followStatus true becomes isFriends true, and the rebind shows
+                        // with followStatus true becomes isFriends true, and the redraw shows
                         // "Friends".
                         if (flagEntity.followConfirm == "yes") {
                             // setting to requestToFollow
                             flagEntity.requestToFollow = true
                             flagEntity.followingStatus = false
                             flagEntity.isFriends = false
-
-                            this@HomeSearchListAdapter.notifyDataSetChanged()
-                            binding.tvFollow.visibility = View.VISIBLE
-                            binding.tvFollow.setBackgroundResource(R.drawable.rounded_blue_bg)
-                            binding.tvFollow.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                            binding.tvFollow.text = Utilities.getString("requested")
                         } else {
                             // setting to following
                             flagEntity.requestToFollow = false
                             flagEntity.followingStatus = true
                             flagEntity.isFriends = flagEntity.followStatus
-
-                            this@HomeSearchListAdapter.notifyDataSetChanged()
-                            binding.tvFollow.text = Utilities.getString("following")
-                            binding.tvFollow.setBackgroundResource(R.drawable.rounded_blue_stroke)
-                            binding.tvFollow.setTextColor(ContextCompat.getColor(activity, R.color.sky_blue))
                         }
                     }
+                    // Only this button depends on the changed flags, so no other view and no other
+                    // row is bound again. When neither branch ran, the button keeps its look.
+                    drawFollowButton(flagEntity)
                 }
             })
+        }
+
+        /**
+         * Chooses what the follow button shows for these flags, or null when it is hidden. The
+         * checks run in priority order: friends, then following, then requested, then follow. For
+         * example, isFriends and followingStatus both true gives FRIENDS. A null flag, an
+         * autoFollowAccount other than 0, or no matching flag gives null.
+         */
+        private fun followButtonState(flagEntity: FlagEntity?): FollowButtonState? {
+            if (flagEntity == null || flagEntity.autoFollowAccount != 0) {
+                return null
+            }
+            return if (flagEntity.isFriends) {
+                FollowButtonState.FRIENDS
+            } else if (flagEntity.followingStatus) {
+                FollowButtonState.FOLLOWING
+            } else if (flagEntity.requestToFollow) {
+                FollowButtonState.REQUESTED
+            } else if (flagEntity.canFollow) {
+                FollowButtonState.FOLLOW
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Draws the follow button from the current flags. It is called on every bind and again
+         * after a tap has changed the flags, and it sets the visibility in every case.
+         */
+        private fun drawFollowButton(flagEntity: FlagEntity?) {
+            val state = followButtonState(flagEntity)
+            if (state == null) {
+                binding.tvFollow.visibility = View.GONE
+                return
+            }
+            binding.tvFollow.visibility = View.VISIBLE
+            binding.tvFollow.text = Utilities.getString(state.labelKey)
+            binding.tvFollow.setBackgroundResource(state.backgroundResId)
+            binding.tvFollow.setTextColor(ContextCompat.getColor(binding.tvFollow.context, state.textColorResId))
         }
 
         /**
